The sort screen always opens at the top of its list, even when the applied sort sits further down. In a long list the checked option can be off screen, so users cannot see what is active. It should open with the applied sort in view.

When the view is created, the fragment flags the option whose id matches the applied sort and hands the options to SortAdapter. It then assigns that adapter to recyclerSort and does nothing more. A RecyclerView with a new adapter starts at position 0, so the flagged row is only on screen if it happens to fit there. The fragment already holds both mOptions and mAppliedSort, so it has everything it needs to find the right row.

I look up the index with indexOfFirst on sortByOptions and pass it to scrollToPosition right after the adapter is set. Moving the applied option to the front of the list would also make it visible, but onItemAction turns a tapped position into a result through mAdapter.getItem, and users expect a stable order. I also prefer scrollToPosition to a smooth scroll, because the list should simply open in the right place. This relies on recyclerSort having a layout manager, which is probably set in the layout resource.

Suppose there are twelve options and the applied id belongs to the tenth. At present the list opens at position 0, and on a short screen the checked row is out of sight. With the change, indexOfFirst returns 9 and the list opens with that row visible. If the applied id matches nothing, indexOfFirst returns -1, the check on appliedPosition skips the scroll, and the list opens at the top as it does today. If two options share the id, the first one wins.

Recreation after a rotation needs care. RecyclerView restores its own scroll state, and a pending scrollToPosition would override it and pull the user away from where they were. I therefore scroll only when savedInstanceState is null. A test should pin down three cases: a match far down the list is visible on opening, an unknown id leaves the list at the top, and a list the user has scrolled keeps its place after recreation.

@@ -1,7 +1,8 @@
 /*
  * Presents the sort choices passed in the fragment arguments and returns the user's pick to the
  * calling activity as an activity result. onViewCreated reads the FilterAndSortModule and the
- * applied sort id, flags the option whose id matches, and hands the options to SortAdapter. A row
+ * applied sort id, flags the option whose id matches, and hands the options to SortAdapter. When
+ * the screen first opens, it also scrolls the list to that option. A row
  * tap comes back through onItemAction, which puts that option's sortById under APPLIED_SORT_KEY.
  * The reset action sends the same key with null instead. Both paths set RESULT_OK and finish the
  * host activity.
@@ -95,6 +96,10 @@
       this
     )
     mBinding.recyclerSort.adapter = mAdapter
+    // After recreation the list restores its own scroll position, so leave it alone then.
+    if (savedInstanceState == null) {
+      scrollToAppliedSort()
+    }
   }
 
   /**
@@ -108,4 +113,15 @@
     activity?.finish()
   }
 
+  /**
+   * Scrolls the list to the first option whose sortById equals the applied sort id. When no
+   * option matches, the list stays at the top.
+   */
+  private fun scrollToAppliedSort() {
+    val appliedPosition = mOptions.sortByOptions.indexOfFirst { it.sortById == mAppliedSort }
+    if (appliedPosition >= 0) {
+      mBinding.recyclerSort.scrollToPosition(appliedPosition)
+    }
+  }
+
 }
